A state list always picks the first child whose state set matches the current state. With a catch-all child, order becomes a trap: a wildcard entry listed before more specific entries hides all of them, and a general entry such as one for "enabled" shadows a later "pressed and enabled" one. Authors who cannot reorder children, for instance when entries are merged from several sources, have no alternative. I want an opt-in selection mode that picks the most specific matching child, and it should be readable and settable on the drawable. First-match stays the default, and the wildcard fallback still applies in both modes.

Today selection is done by StateListState.indexOfStateSet. It walks the first childCount slots of stateSets in order and returns the first index for which StateSet.stateSetMatches reports a match. onStateChange calls it with the view state. If that gives a negative index, it tries again with StateSet.WILD_CARD and passes the result, which may still be -1, to selectDrawable. The comment above the loop already names the weakness: child order sets priority, so a wildcard child placed first hides every later child.

That is fine when whoever builds the list controls the order and puts the most specific entries first. It goes wrong when entries are added in an order that reflects something else, or when a general entry sits ahead of a narrower one. Take children with state sets {enabled} and {pressed, enabled} in that order and a view state of {pressed, enabled}. Both match, the first one wins, and the pressed look never shows. Nothing in the class lets a caller ask for the better match.

I want an opt-in mode in which, among all matching children, the one whose state set has the most entries wins. I use the entry count as the measure of specificity because each entry in a state spec is a constraint the view state must satisfy, whether it is a required state or a negated one. A set with more constraints that still matches describes the current state more narrowly. A null slot counts as zero, the same as an empty wildcard set, so such slots never beat a real entry.

Ties go to the earlier child: the comparison is strictly greater-than, and the best index starts at -1 with a best specificity of -1. With this rule, two equally specific matches follow the same child order as today, so the new mode only departs from first-match when one match is strictly more specific. With children {enabled} and {pressed} and state {pressed, enabled}, both sets have one entry, so index 0 wins in either mode. With children WILD_CARD and {pressed} and state {pressed, enabled}, first-match returns 0. The specific mode sees specificity 0 for the first child and 1 for the second and returns 1. In the earlier example of {enabled} and {pressed, enabled}, the result moves from 0 to 1.

The setting belongs in StateListState, next to stateSets, rather than in a field on the drawable. indexOfStateSet is a method of the state and is the only place that needs to know the mode. Keeping the flag there also lets the state's copy constructor carry it over. New drawables made through newDrawable, and the state built by createConstantState, therefore inherit the mode the same way they inherit stateSets. Being a primitive, it is copied by value, not shared like the stateSets array, so mutate needs no extra work for it.

In the copy constructor the flag is copied only in the branch where a source state exists. A fresh state leaves it at the Java default of false, which keeps first-match as the default for every drawable built without a source state.

On the drawable I add a getter and a setter. The setter only does work when the value actually changes. In that case it stores the new value and calls onStateChange(getState()), the same call the constructor and applyTheme already make to reselect the child for the current state. Without that call the drawable would keep showing the child chosen under the old rule until the next state change. selectDrawable probably invalidates the drawable when the index changes, as the container would do for any selection, so the setter does not need its own invalidation. That still has to be checked against DrawableContainer.

An alternative the code suggests is to reorder the stateSets array, and the children with it, by specificity once. That would break the link between the index in stateSets and the child index that getChild and selectDrawable rely on, and it would have to be redone whenever children change. Scoring at lookup time costs one pass over at most childCount slots, the same pass the first-match loop already makes in the worst case. It reads the arrays without changing them, so the sharing of stateSets between copies described in the copy constructor is not affected.

Another alternative is to drop the wildcard fallback in the specific mode, since an empty set already matches any state and scores zero. I keep the fallback untouched in onStateChange. An empty spec matches everything, but a set made only of negated states, or a null slot, may behave differently against a real state than against WILD_CARD. I would rather keep the existing second query as a safety net in both modes. When the fallback runs with WILD_CARD in the specific mode, it returns the most specific child that matches an empty state, with ties again going to the earlier child. If nothing matches, -1 still reaches selectDrawable as before. I add a short comment in onStateChange saying the fallback applies in both modes.

The first-match loop stays exactly as it is and only runs when the flag is false, so results for every existing caller are unchanged. I adjust its comment so it no longer claims that child order always sets priority. It now says that this holds in the default mode, and that the specific mode is what avoids a leading wildcard hiding later children. The class comment at the top gets the same adjustment, since it currently states that the first matching child is selected without qualification.

The scoring loop goes in a private static helper so indexOfStateSet stays short. The helper takes the array and count it already read into locals, which keeps the same snapshot of stateSets for the whole lookup. A second tiny helper turns a slot into its entry count, treating null as zero. The scoring helper rests only on StateSet.stateSetMatches, which the file already calls with these arguments.

Edge cases: with childCount of zero both modes return -1. A null slot is passed to stateSetMatches exactly as the present loop passes it, so any existing behaviour for such slots carries over. Only its score is new, and it is zero. The no-argument constructor leaves stateListState null, so the getter and setter, like onStateChange and mutate, assume a state has been set. I do not add a guard that the rest of the class lacks.

A test should pin down four things. With the flag off, the {enabled}, {pressed, enabled} list under {pressed, enabled} still selects index 0. With the flag on, it selects index 1. With the flag on, a leading wildcard no longer hides a matching later child. Ties between equally specific sets keep the earlier index. Further tests: calling the setter reselects immediately, so the current index reflects the new rule without a state change; a drawable made from newDrawable after the flag is set reports it as on; a fresh state reports it as off.

@@ -2,9 +2,10 @@
  * Draws one child drawable chosen by matching the current view state against a per-child list of
  * state sets. StateListState adds one int[] state set per child to the container's shared state.
  * setConstantState keeps a typed reference to it so lookups avoid casts. On each state change, the
- * first child whose set matches is selected, with a wildcard-matching child as fallback. mutate
- * copies the state set arrays once, so later edits stop reaching drawables that shared the
- * original state.
+ * first child whose set matches is selected, with a wildcard-matching child as fallback. An opt-in
+ * mode instead selects the matching child whose state set has the most entries, with ties going to
+ * the earlier child. mutate copies the state set arrays once, so later edits stop reaching
+ * drawables that shared the original state.
  */
 package drawable;
 
@@ -79,6 +80,26 @@
         return this;
     }
 
+    /**
+     * Returns whether the child with the most specific matching state set is chosen instead of the
+     * first matching one.
+     */
+    public boolean isPreferSpecificMatch() {
+        return stateListState.preferSpecificMatch;
+    }
+
+    /**
+     * Chooses between first-match and most-specific-match selection, then reselects the child for
+     * the current state. The setting lives in the constant state, so drawables later created from
+     * that state inherit it.
+     */
+    public void setPreferSpecificMatch(boolean preferSpecificMatch) {
+        if (stateListState.preferSpecificMatch != preferSpecificMatch) {
+            stateListState.preferSpecificMatch = preferSpecificMatch;
+            onStateChange(getState());
+        }
+    }
+
     @Override
     public boolean onStateChange(int[] state) {
         // The super result is kept in z and checked last. So selectDrawable always runs, even when
@@ -86,6 +107,7 @@
         boolean z = super.onStateChange(state);
         int indexOfStateSet = stateListState.indexOfStateSet(state);
         if (indexOfStateSet < 0) {
+            // The wildcard fallback applies in both selection modes.
             // If no child matches the wildcard either, -1 reaches selectDrawable.
             indexOfStateSet = stateListState.indexOfStateSet(StateSet.WILD_CARD);
         }
@@ -101,6 +123,11 @@
 
     public static class StateListState extends DrawableContainerState {
         public int[][] stateSets;
+        /**
+         * When true, indexOfStateSet returns the matching child with the most state set entries
+         * instead of the first matching child. Off by default.
+         */
+        public boolean preferSpecificMatch;
 
         public StateListState(StateListState stateListState, StateListDrawable stateListDrawable, Resources resources) {
             super(stateListState, stateListDrawable, resources);
@@ -108,6 +135,7 @@
             // runs. A fresh state gets one null slot per entry of the children array.
             if (stateListState != null) {
                 stateSets = stateListState.stateSets;
+                preferSpecificMatch = stateListState.preferSpecificMatch;
             } else {
                 stateSets = new int[drawables.length][];
             }
@@ -139,9 +167,12 @@
         public final int indexOfStateSet(int[] stateSet) {
             int[][] stateSets = this.stateSets;
             int count = childCount;
-            // Only the first childCount slots are searched, and the first match wins. Child order
-            // therefore sets priority; for example, a wildcard child placed first hides every
-            // later child.
+            if (preferSpecificMatch) {
+                return indexOfMostSpecificStateSet(stateSets, count, stateSet);
+            }
+            // Only the first childCount slots are searched, and the first match wins. In this
+            // default mode child order sets priority; for example, a wildcard child placed first
+            // hides every later child unless preferSpecificMatch is set.
             for (int i = 0; i < count; i++) {
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
                     return i;
@@ -149,5 +180,28 @@
             }
             return -1;
         }
+
+        private static int indexOfMostSpecificStateSet(int[][] stateSets, int count, int[] stateSet) {
+            int bestIndex = -1;
+            int bestSpecificity = -1;
+            // Among the first childCount slots, the matching set with the most entries wins. Ties
+            // keep the earlier child, so equally specific children still follow child order.
+            for (int i = 0; i < count; i++) {
+                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                    int specificity = specificityOf(stateSets[i]);
+                    if (specificity > bestSpecificity) {
+                        bestIndex = i;
+                        bestSpecificity = specificity;
+                    }
+                }
+            }
+            return bestIndex;
+        }
+
+        private static int specificityOf(int[] stateSet) {
+            // Every entry, required or negated, narrows the match. A null slot counts like an
+            // empty wildcard set.
+            return stateSet != null ? stateSet.length : 0;
+        }
     }
 }
